When a viewer stops live video while the start command is still in flight, a late success still starts the wait for the first frame. That session can never deliver a frame, so the timeout later fires and its retry handling acts on a device nobody is watching. A late success should leave a stopped session alone and record this in the device log. Sessions still playing must behave as they do today.

On success, `onNext` broadcasts status 0, then unconditionally installs a `FrameTimeoutRetryListener` on `playerCallback` and enables its timeout. Nothing there asks whether the session still exists. The error path does ask: it tears down only while `StateMonitor` still marks the first channel as playing live video, and its comment says this is so that a session stopped elsewhere is not released twice. The two outcomes of the same command therefore treat a stop in mid-flight differently, and the success side is the one that leaves something running behind it.

That matters because the listener is not passive. It holds this subscriber as its owner and, as I know from the program, closes the device connection through the controller's command object; it probably then starts the video again. For a session that has ended, no frame is going to disarm the timeout, so the likely outcome is a connection being closed, and perhaps reopened, for a player the user has left.

I want the success path to use the same test the error path already trusts, so I put that test in one small private method, `isStillPlaying`, and call it from both. A separate cancelled flag on the subscriber would need whoever stops the video to know about this object and set it, while the mark already carries that information. Unsubscribing on stop would be another route, but it belongs to the controller and would also drop the success broadcast. I keep that broadcast ahead of the check, because the command really did succeed and listeners for status 0 should go on receiving it. Only the listener and the timeout are skipped, with one device log line to explain why no retry follows.

Take a device whose first channel is still marked when the success arrives: `isPlayingLiveVideo` returns true, and the listener is set and the timeout enabled in that order, as now. Take the same device stopped before the success arrives, with the mark gone: today the listener is set and the timeout enabled anyway, whereas with the check the broadcast goes out with 0 and "0", the log line is written, and the method returns without touching `playerCallback`. The condition in `onError` evaluates exactly what it did before. The class comment, which says success always arms the timeout, has to state the new condition.

Two limits remain. The mark is keyed by device and channel, so if the same device is stopped and started again before the first command answers, the older subscriber sees the newer session's mark and still arms its timeout, as it does at present. I also rely on the mark being set before the command can answer; the error path depends on that already, but it should be checked in the controller. A test should pin both values of the mark on success: listener set before the timeout is enabled when marked, neither call made when unmarked, and the status 0 broadcast sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the first live-video start command for one device. A value means success: it logs,
- * reports a successful watch event, broadcasts status 0, and arms a frame timeout whose listener
- * wraps this subscriber. Completion reports watch info for the device. An error logs and saves
+ * reports a successful watch event, broadcasts status 0, and, only if the first channel is still
+ * marked as playing live video, arms a frame timeout whose listener wraps this subscriber.
+ * Completion reports watch info for the device. An error logs and saves
  * device logs, reports failed watch and push-url events with an error code, and broadcasts that
  * code; it tears playback down only if the first channel is still marked as playing live video.
  */
@@ -81,7 +82,7 @@
         Log.d("connection", "connection callback:  ;connStatus = Throwable" + throwable.getMessage());
         // Teardown runs only while the channel is still marked, so a session stopped elsewhere is
         // not released twice.
-        if (StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), VideoController.CHANNEL_ONE)) {
+        if (isStillPlaying()) {
             // START_FAIL then IDLE tells the listener the start failed and the player is back at
             // rest, before state and resources are cleared.
             controller.listener.notifyVideoState(listener, PlayerState.START_FAIL);
@@ -110,11 +111,26 @@
         // Status 0 with "0" marks success on the same broadcast channel that failures use.
         controller.sendErrorBroadcast("plugin_event_play-" + PluginConfig.productSeries, 0, "0");
 
+        // The session may have been stopped while the command was in flight. No frame will come
+        // for it, so an armed timeout would only fire and retry a video nobody is watching.
+        if (!isStillPlaying()) {
+            controller.logger.addDeviceLog(DeviceLogReportCache.currentTimeString() + " : VideoController : startVideo  onNext after stop, frame timeout not armed" + "\n");
+            return;
+        }
+
         // The listener must be set before the timeout is enabled so a timeout always has a retry
         // listener to call.
         playerCallback.setTimeOutListener(new FrameTimeoutRetryListener(this));
         playerCallback.enableTimeOut();
     }
 
+    /**
+     * Tells whether the first channel of the device is still marked as playing live video. The mark
+     * is gone once the session has been stopped elsewhere, even if the start command answers later.
+     */
+    private boolean isStillPlaying() {
+        return StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), VideoController.CHANNEL_ONE);
+    }
+
 
 }
